Back navigation in the positioning tool, the company matrix and the slider modules does not reliably return to the previous screen.

In the positioning tool, Back can repeat the current screen, and it can jump to name screens the user never saw. In the company matrix, Back is hidden at every group boundary, so the user cannot get from the external factors to the internal ones. The simple and strategy slider modules have no Back at all.

In all three modules, Back should retrace the screens the user actually passed with Next, including screens that were skipped. It should be hidden once there is nothing left to return to.

Today the positioning tool has no Back handling of its own. showPosTool only sets the Back visibility, VISIBLE below 14 and GONE on the feedback screen. The listener is installed as a side effect inside the Next listeners. On a name screen, Next binds Back to showPosTool(nr), so Back returns to the screen just left. Nothing rebinds it afterwards, so pressing Back a second time shows that same screen again.

For example, with names entered in slots 0 and 1 and screen 2 reached, Next leads to 3 with Back bound to 2. Back shows 2, and the next Back shows 2 again. Screen 0 shows a visible Back whose listener is whatever was left from earlier, or none at all.

On slider screens the Next listener binds Back to nr and then rebinds it to nr - 1. That assumes a strictly linear path, but the path is not linear. An empty name at slot k jumps straight to screen 7. Say the user fills slots 0 and 1, leaves 2 empty, and then goes from 7 to 8. Back from 8 shows 7, and the next Back shows showPosTool(6), a name screen the user never visited.

The company matrix has a similar problem. Both Back listeners there call showCompanyMatrix(nr - 1), and Back is hidden whenever n is 0, meaning on the first screen of each group. With four fixed internal and five fixed external sliders, the user sees no Back on screens 0, 4, 7 and 12. Once on the external fixed screens, the user cannot reach the internal input again.

The user-input Next also skips. An empty entry on screen 5, where n is 1, jumps to nr + 3 - n, which is 7. A plain nr - 1 from 7 would land on screen 6, another screen the user skipped. So simply unhiding Back at n == 0 would not be enough.

showSlider has no Back wiring at all, and its doc comment says so. The slider stub has a Back view that the matrix uses. For the simple and strategy modules it probably keeps the layout's default visibility with no listener.

The root cause is the same in all three places. Back is computed from the screen index, while Next moves along a path that depends on the answers. The only dependable record of where the user came from is the sequence of screens they left.

So I keep a per-module history of screens left by Next. Next appends the current nr before calling the show method for the target. Back removes the last entry and shows that screen. Back is visible only while the history is non-empty, and INVISIBLE otherwise, matching how the matrix already hides it.

The matrix and the slider modules share the slider stub. onCreateView inflates that stub for either mCompTool or msType, so they never share a history, and one list serves both. A small helper binds Back for that stub and dispatches to showCompanyMatrix or showSlider.

I considered computing the Back target from the model instead. For the positioning tool, that would be the first empty competitor slot; for the matrix, the first unanswered user slot. But slots keep answers from an earlier round after Repeat, so the model cannot tell which screens were skipped this time. The rebinding chains also show why per-screen bookkeeping inside the Next listeners goes wrong. Setting the Back listener once per screen inside the show method, from the history, is simpler and uniform.

The same examples under the new scheme behave as follows. In the positioning tool, leaving 0, 1 and an empty 2 and then 7 builds the history 0, 1, 2, 7. On screen 8, Back goes to 7, then 2, then 1, then 0. At that point Back is hidden.

In the matrix, skipping from 5 records 5, so Back on 7 now appears and returns to 5. Back on the first screen of a group after the first, such as 4, returns to 3. "Not relevant" runs Next through performClick, so it records the screen too.

Some edge cases need care. The feedback screen of the positioning tool keeps Back GONE, as it does now. When a slider screen finds no performance slider at its index, it redirects to 14, and that call hides Back again.

For the matrix and slider feedback screens, the code hides the Next button's parent. Back probably sits in that row, since the matrix already relies on it there; that still has to be checked against the layout. The show methods leave Back's listener from the previous screen in place on those screens, which does no harm.

Every Repeat clears its history before starting at 0, so the path starts afresh. Otherwise Back on screen 0 would return into the previous round's feedback path.

When a slider module resumes at the first unanswered slider i, I seed the history with 0 to i - 1. That way, with sliders 0 to 2 answered and screen 3 shown, Back is visible and returns to 2. The matrix and the positioning tool start at 0 or at feedback, so their empty history is correct. The history lives on the fragment instance, so a new fragment from create starts empty.

Beyond the history handling, the comments on the matrix Back and the showSlider doc must be rewritten, since both describe the old behaviour. java.util.ArrayList needs an import. The quiz holder has no Back view, so the quiz stays as it is.

Tests should pin down a few behaviours:
- In the positioning tool, Back from screen 7 after an empty name at slot 2 shows screen 2, not screen 6.
- Repeated Back walks down to screen 0 and then hides Back.
- In the matrix, Back from the first external fixed screen returns to the internal input screen where the skip happened.
- Repeat leaves Back invisible on screen 0.
- A slider module resumed at index 3 offers Back to 2.

@@ -50,6 +50,7 @@
 import de.cyrezo.startplaner.core.TodoItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -115,6 +116,13 @@
 	 * uses it to choose the feedback source.
 	 */
 	private int msType;
+	/**
+	 * Screens left by pressing Next, most recent last, so that Back walks the path the user
+	 * actually took, including over screens that Next skipped. The slider stub serves either the
+	 * company matrix or a slider module, so one history covers both.
+	 */
+	private final ArrayList<Integer> mPosHistory = new ArrayList<Integer>();
+	private final ArrayList<Integer> mSliderHistory = new ArrayList<Integer>();
 
 	/**
 	 * Hands the step and phase over through static fields rather than the argument bundle; only
@@ -319,6 +327,10 @@
 						break;
 					}
 				}
+				// The answered sliders before the resume point count as visited, so Back can
+				// return to them.
+				for (int j = 0; j < i; j++)
+					mSliderHistory.add(j);
 				showSlider(i);
 			} else {
 				showSlider((int) mSliderVect.size());
@@ -346,6 +358,39 @@
 	
 
 	/**
+	 * Shows the Back button only while the history holds a screen to return to.
+	 */
+	private static void updateBack(Button back, ArrayList<Integer> history) {
+		back.setVisibility(history.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Takes the most recently left screen off the history and returns it.
+	 */
+	private static int popScreen(ArrayList<Integer> history) {
+		return history.remove(history.size() - 1);
+	}
+
+	/**
+	 * Wires Back of the slider stub to the previous screen on its history; matrix selects the
+	 * company matrix, otherwise the slider module is shown.
+	 */
+	private void bindSliderBack(final boolean matrix) {
+		updateBack(Slider.back, mSliderHistory);
+		Slider.back.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				if (mSliderHistory.isEmpty())
+					return;
+				int prev = popScreen(mSliderHistory);
+				if (matrix)
+					showCompanyMatrix(prev);
+				else
+					showSlider(prev);
+			}
+		});
+	}
+
+	/**
 	 * Lists the non-empty competitor names from slots 0 to 6, one per line.
 	 */
 	private void updatePosNames() {
@@ -365,7 +410,18 @@
 	private void showPosTool(final int nr) {
 
 		Pos.showSliders(nr >= 7);
-		Pos.back.setVisibility(nr < 14 ? View.VISIBLE : View.GONE);
+		// Back returns to the screen the user came from, which after an empty name is the name
+		// screen that led to 7 rather than screen 6. The feedback screen has no Back.
+		if (nr < 14)
+			updateBack(Pos.back, mPosHistory);
+		else
+			Pos.back.setVisibility(View.GONE);
+		Pos.back.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				if (!mPosHistory.isEmpty())
+					showPosTool(popScreen(mPosHistory));
+			}
+		});
 		Pos.feedback.setVisibility(nr == 14 ? View.VISIBLE : View.GONE);
 
 		if (nr < 7) { // input names
@@ -392,20 +448,14 @@
 					mPosTool.setWettBewerber(nr, input);
 					updatePosNames();
 
+					// The screen just left is recorded before moving on, so Back returns to it
+					// whichever screen comes next.
+					mPosHistory.add(nr);
 					if (!input.equals("")) {
 						showPosTool(nr + 1);
 					} else {
 						showPosTool(7);
 					}
-
-					// The Back target is set on each forward step to the screen just left, so Back
-					// always returns one screen.
-					Pos.back.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View arg0) {
-							showPosTool(nr);
-						}
-					});
-
 				}
 			});
 		} else if (nr < 14) { // show sliders
@@ -486,21 +536,8 @@
 						leistung.setSliderValue(value1);
 						preis.setSliderValue(value2);
 
+						mPosHistory.add(nr);
 						showPosTool(nr + 1);
-
-						// Back on the following screen returns to nr, and then rebinds itself to
-						// nr - 1, because showPosTool does not set a Back listener for slider
-						// screens. Repeated presses therefore walk further back.
-						Pos.back.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View arg0) {
-								showPosTool(nr);
-								Pos.back.setOnClickListener(new View.OnClickListener() {
-									public void onClick(View arg0) {
-										showPosTool(nr - 1);
-									}
-								});
-							}
-						});
 					}
 				});
 			}
@@ -516,10 +553,11 @@
 			Pos.names.setText("");
 
 			// Repeat restarts at the name screens; names and slider values stay in the model and
-			// are shown again as prefills.
+			// are shown again as prefills, while the Back path starts afresh.
 			Pos.next.setText(R.string.repeat);
 			Pos.next.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					mPosHistory.clear();
 					showPosTool(0);
 				}
 			});
@@ -692,18 +730,14 @@
 				public void onClick(View v) {
 					float value = (float) (Slider.slider.getProgress() * 1.0 / 100);
 					slider.setSliderValue(value);
+					mSliderHistory.add(nr);
 					showCompanyMatrix(nr + 1);
 				}
 			});
 
-			// Back is hidden on the first screen of each group, so Back never crosses from one
-			// group into the previous one.
-			Slider.back.setVisibility((n != 0 ? View.VISIBLE : View.INVISIBLE));
-			Slider.back.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					showCompanyMatrix(nr - 1);
-				}
-			});
+			// Back follows the path actually taken, so it also crosses from one group into the
+			// previous one and lands on the user screen where an empty entry skipped ahead.
+			bindSliderBack(true);
 
 			// "Not relevant" marks the slider as deselected and then runs Next, which also stores
 			// the current slider value and advances.
@@ -761,6 +795,7 @@
 				public void onClick(View v) {
 
 					final String txt = Slider.input.getText().toString();
+					mSliderHistory.add(nr);
 
 					// An empty entry skips the rest of the block: nr + 3 - n is the first index
 					// after it. With size1 = 4, nr 5 (n 1) jumps to 7; with size2 = 5, nr 13 (n 1)
@@ -783,12 +818,7 @@
 				}
 			});
 
-			Slider.back.setVisibility((n != 0 ? View.VISIBLE : View.INVISIBLE));
-			Slider.back.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					showCompanyMatrix(nr - 1);
-				}
-			});
+			bindSliderBack(true);
 			
 		} else {
 			
@@ -809,6 +839,7 @@
 
 			Slider.repeat.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					mSliderHistory.clear();
 					showCompanyMatrix(0);
 				}
 			});
@@ -817,7 +848,7 @@
 
 	/**
 	 * Indexes below mSliderVect.size() show that slider; any higher index shows the module's
-	 * feedback. No Back button is wired here.
+	 * feedback. Back returns along the screens left by Next.
 	 */
 	private void showSlider(final int nr) {
 
@@ -868,9 +899,12 @@
 					float value = (float) (Slider.slider.getProgress() * 1.0 / 100);
 					slider.setSliderValue(value);
 
+					mSliderHistory.add(nr);
 					showSlider(nr + 1);
 				}
 			});
+
+			bindSliderBack(false);
 
 		} else { // Feedback
 			Slider.left.setText("");
@@ -891,6 +925,7 @@
 
 			Slider.repeat.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					mSliderHistory.clear();
 					showSlider(0);
 				}
 			});
